The info market tests barely check which posts are marked as contacted. After calls to two posters, the test only looks for the word 联系过 somewhere in the list, so it passes when one row is marked, when the wrong row is marked, or when the mark was there before any call. The abandoned-payment test never looks at the marks. The tests should pin the mark row by row: absent before a call, present only on called rows, unchanged by a cancelled payment, and still with the right post after keyword searches. A post's own wording must not count as a mark.

The free-contact test calls the poster of row 1, then the poster of row 0, and finishes with one check on marking: the text of the whole list has to contain 联系过. The comment above that check says a call marks the called rows, in the plural. The check does not say that. It is a search over everything the list shows, and a single hit anywhere satisfies it.

Take the two posts there, 第二条 at row 0 and 第一条 at row 1. If only the first call left a mark, the list would still contain the word and the test would pass. If the first call marked row 0 by mistake and the second marked it again, it would also pass. The logic at fault is in the test: it collapses two separate facts into one "contains", and it does so only after both calls, when it is too late to tell which call did what.

The abandoned-payment test has a related gap. After the cancellation toast it checks that the stored contacts are still empty and that no activity has started. Those cover the store and the call, but not what the user sees. A list that marked the row as soon as the phone button was tapped would go unnoticed, although the user would then be told they had contacted someone whose number they never got.

What I want is a value per row. A list of booleans in row order suits this well. For the two free posts it should read false, false before any call, then false, true after the call from row 1, and true, true after the call from row 0. Under the present check, a list that ends as false, true is accepted; under the new one it is refused, because the expected value is spelled out for both rows.

I considered counting how often the word occurs in the list text. That is shorter, but it cannot tell row 0 from row 1, so a mark on the wrong row after the first call would still give the expected count of one. I also considered returning only the contents of marked rows. That reads nicely, yet a row that is not laid out would look the same as an unmarked one. With one boolean per laid-out row, a missing row makes the list too short and the comparison fails, which is the honest outcome.

The marks have to be read from the views the list has laid out, because the question is what the screen shows. The list view's children may include header and footer views, so I work out each child's row from the first visible position, its index and the header count, and skip anything outside the range of posts. Another route is to bind a fresh row view, but such a view is not attached to the window, and whether the text helper reads detached views would still have to be checked. The present check already reads the attached list, so I stay with that.

The word itself is a trap, since a poster can write it. A post reading 联系过的保洁 that nobody has called contains 联系过 in its own text, and a plain search over the row would report it as marked. Removing the post's content from the row's text before searching solves this: for that row nothing with the word should remain and the answer is false, while a row for 找月嫂 that carries the mark still has the word left over and gives true.

Timing matters too. A row's data can change before the list lays its views out again, so a bare assertion straight after a tap might read old views. I therefore put the mark checks through the existing waiting helper, which moves the clock on by a second and then waits for the condition. That also helps the negative case: after the cancelled payment a mark that turned up slightly late would have that second to appear, and the check would then see it.

In the priced test the expected value after the cancellation is true, false: row 0 is the post contacted earlier, row 1 the one whose payment was abandoned. I repeat the same expectation after the direct call at the end, since calling an already contacted poster should leave the unpaid row alone. The existing checks on the stored contacts, the started activity and the dialed number all remain.

One more case deserves its own test, because a mark could be tied to a position when it belongs to a post. With 联系过的保洁 uncontacted at row 0 and 找月嫂 contacted at row 1, the list starts as false, true. A search for 保洁 leaves one row, which must be unmarked; a search for 月嫂 then puts the other post in that same place, and it must be marked. If the row kept whatever it displayed before, one of the two searches would give the wrong value.

Those searches go through the search screen, with its result handed back to the activity that hosts the tab. I put that sequence in a small helper, so the new test stays about the marks. Each search waits for the rows and the marks in a single condition; otherwise a list that still shows the previous result could satisfy the mark check on its own.

The old whole-list search goes away in the free-contact test, but nothing it caught is lost: requiring true for both rows means the word is displayed in both. The order check beside it stays, so calling must still not move any row. Both new helpers are instance methods, since they lean on inherited helpers that may not be static. The only new import is the list view type. What remains to be confirmed is that two rows fit on the test screen, which is probably so; if they did not, the checks would fail openly.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gardarex.employer.BackendTest;
@@ -162,6 +163,34 @@
         return rows;
     }
 
+    /** For each post row the list has laid out, whether it carries the contacted mark. */
+    private List<Boolean> contactMarks(Fragment host) {
+        ListView view = list(host).getRefreshableView();
+        List<String> rows = rows(host);
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int row = view.getFirstVisiblePosition() + i - view.getHeaderViewsCount();
+            // Header and footer views are children of the list too, but they are not posts.
+            if (row < 0 || row >= rows.size()) {
+                continue;
+            }
+            // A post's own text may hold the word of the mark, so the content is taken out first.
+            String text = screenText(view.getChildAt(i)).replace(rows.get(row), "");
+            marks.add(text.contains("联系过"));
+        }
+        return marks;
+    }
+
+    /** Narrows the tab's list to the keyword by way of the search screen. */
+    private void searchFor(ClientCommunityFragment tab, String key) {
+        tab.getView().findViewById(R.id.img_more).performClick();
+        Intent open = awaitStarted();
+        ClientCommunitySearchActivity search = launch(ClientCommunitySearchActivity.class, open);
+        type(search, R.id.tv_search_key, key);
+        click(search, R.id.tv_search);
+        shadowOf(tab.getActivity()).receiveResult(open, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
+
     /** Taps the contact/edit area of the row. */
     private static void tapRowType(Fragment host, int row) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(host).getRefreshableView().getAdapter();
@@ -489,6 +518,8 @@
         ClientCommunityFragment tab = communityTab();
         Fragment clients = shownList(tab);
         later(() -> rows(clients).size() == 2);
+        // No row is marked before a call, so the marks checked below come from the taps.
+        later(() -> contactMarks(clients).equals(Arrays.asList(false, false)));
         // Tapping another user's free post opens the contact dialog, and its phone button starts a
         // call intent straight away.
         tapRowType(clients, 1);
@@ -496,13 +527,15 @@
         Intent call = awaitStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + POSTER, call.getDataString());
+        // Only the called row is marked; the row above it has not been called yet.
+        later(() -> contactMarks(clients).equals(Arrays.asList(false, true)));
 
         tapRowType(clients, 0);
         intoPhone(clients);
         assertEquals("tel:13900000003", awaitStarted().getDataString());
         // Calling does not reorder the list; it only marks the called rows.
         assertEquals(Arrays.asList("第二条", "第一条"), rows(clients));
-        assertTrue(screenText(list(clients)).contains("联系过"));
+        later(() -> contactMarks(clients).equals(Arrays.asList(true, true)));
     }
 
     @Test
@@ -525,6 +558,8 @@
         // Payment ends unpaid, so the contacts stay empty and no call is started.
         awaitToast("用户中途取消");
         assertEquals("", str(priced, "contacts"));
+        // The unpaid row stays unmarked; only the post contacted earlier carries the mark.
+        later(() -> contactMarks(clients).equals(Arrays.asList(true, false)));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The dialog is closed before the next tap; the test then reads the same dialog instance,
@@ -535,6 +570,28 @@
         assertEquals("已联系过，点击直接拨打", screenText(dialog.getView().findViewById(R.id.into_phone)).trim());
         intoPhone(clients);
         assertEquals("tel:" + POSTER, awaitStarted().getDataString());
+        // Calling the contacted poster again leaves the unpaid row as it was.
+        later(() -> contactMarks(clients).equals(Arrays.asList(true, false)));
+    }
+
+    @Test
+    public void contactMarksStayWithTheirPostsThroughSearches() {
+        logIn();
+        post(poster, "1", "找月嫂", "0").put("contacts", "," + me.userId + ",");
+        // This post only mentions the word in its text; the user has not contacted its poster.
+        post(poster, "1", "联系过的保洁", "0");
+        ClientCommunityFragment tab = communityTab();
+        Fragment clients = shownList(tab);
+        later(() -> contactMarks(clients).equals(Arrays.asList(false, true)));
+
+        // Each search leaves one post in the first row, so a mark that stuck to the row instead of
+        // the post would be wrong after one of them.
+        searchFor(tab, "保洁");
+        later(() -> rows(clients).equals(Collections.singletonList("联系过的保洁"))
+                && contactMarks(clients).equals(Collections.singletonList(false)));
+        searchFor(tab, "月嫂");
+        later(() -> rows(clients).equals(Collections.singletonList("找月嫂"))
+                && contactMarks(clients).equals(Collections.singletonList(true)));
     }
 
     @Test
